The tests for the main screen exercise start-up almost only as one long first launch, and they look at a single tab change. Nothing checks a user who has finished some start-up steps but not others: a guide last seen on an earlier day, an agreement not yet accepted, a tutorial not yet opened. Refusing the agreement is only checked to close the screen, not to leave it unaccepted and asked again on the next launch. Cover each of these states separately. Also check that choosing any of the four tabs highlights that tab alone and announces its position. Keep every existing check.

The start-up flow has three remembered steps, and the present tests visit only two corners of it. The logged-in chain begins with nothing done and walks through everything, then launches again with everything done. The tab test stores all three values, `is_accept_agreement`, `IS_TOUCH_GUIDE_DIALOG` and `IS_OPEN_TUTORIAL_PAGE`, so that start-up stays out of its way. No case leaves exactly one step open, although that is the ordinary situation for somebody who uses the app for more than a day.

That gap matters because the steps are stored independently. If the guide were shown only when no date had ever been stored, the chain would still pass: the first launch has no date and the second launch has today's. A stored date from an earlier day is the input that tells "once per day" from "once ever". In the same way, if the tutorial opened only as a follow-up to accepting the agreement, the chain alone could not reveal it.

The refusal case has a similar hole. The logged-out test presses 不同意 and asserts that `main.isFinishing` is true, and it stops there. An activity that saved the agreement as accepted and then finished would satisfy it. What a refusal really promises is that consent is not recorded and that the question comes back, so the test has to look at the stored value and at a second launch.

For the isolated states I want one place that sets the scene. The tab test already contains the recipe: log in, then store the three values. I turn that into `seedStartup`, whose defaults mean that every step is done, and each new test overrides only the step it is about. The tab test then calls it without arguments and gets the same login and the same three stored values, written in the same order. I also give the repeated activity set-up a short name, `launch`, which returns the controller because two of the tests have to destroy the first activity before starting the next.

The guide parameter is a `Date` and not an already formatted string. The formatting stays inside the helper, next to the key it belongs to, and a caller can say `Date(0)` without knowing the text format. That moment is decades before any run of the tests, so whatever the time zone, its formatted day cannot equal the current one. Under the present lines the only date stored in advance is today's. Under the new ones the guide test starts from the old date, presses the positive button of the dialog, lets the main looper run and expects the stored value to equal today's formatted date. The cast to `AlertDialog` fails if no guide appears, so the test cannot pass by accident.

In the guide test I also assert that `nextStartedActivity` is null after the dialog is closed. The other two steps are seeded as done, so closing the guide must not drag the tutorial along. The agreement test makes the same assertion once 同意 is pressed, and adds that the value is saved and that the activity is not finishing. These negative checks make the states truly separate, because a step that fires when its own flag says it is done is as wrong as one that never fires.

The tutorial test seeds `tutorialOpened = false` and expects `TutorialActivity` to be the started activity with no dialog shown at all. It then destroys the controller and launches again, expecting nothing to start. I do not assert on the stored flag directly there, since the second launch shows the outcome a user would notice and does not tie the test to the moment at which the flag is written. It rests on my reading that the activity consults this flag on its own during launch. The tab test storing it beside the agreement suggests so, but that should be confirmed against the activity when the test runs.

I considered stretching the logged-in chain to cover these states instead. It would need to rewrite stored values halfway through and launch a third and fourth time, and an early failure would hide everything after it. The chain is still worth having, because it proves the steps follow one another in a real first launch, so it keeps its checks and only uses the shorter set-up call.

For the refusal I keep a reference to the refused dialog before pressing the button. After the second launch `ShadowDialog.getLatestDialog()` would still return that old dialog if no new one had been shown, and it naturally contains the 不同意 text. Checking the text alone would therefore prove nothing. Comparing with `assertNotSame` first makes sure that a fresh dialog has appeared, and the text check then says it is the agreement and not some other prompt. The stored value is read with a default of false, which covers both a value that was never written and one written as false.

The tab part has the narrowest present coverage. It selects index 2, then asserts that this tab shows `ic_tab_3_select`, that the first shows `ic_tab_1_default` and that the only `TabChangedEvent` carries position 2. Suppose the handler left the second tab highlighted after moving on: these lines would not notice, because the icons at index 1 and 3 are never read. Nor would they notice a wrong position sent for index 3.

The new lines record the unselected icon of each tab first. At launch the first tab is expected to be selected, which I assert through `selectedTabPosition`, so the other three icons at that moment are the unselected ones and the first one's is the known `ic_tab_1_default`. Then each tab is selected in turn with the collected events cleared beforehand. For index 3, for example, the events must be exactly `[3]`, the icon at 3 must differ from its unselected one, and the icons at 0, 1 and 2 must equal theirs. I prefer recording the icons to spelling out a drawable name for every tab and state, because the rule under test is that only one tab is highlighted, and the two names already in use still anchor it to concrete resources.

The order 1, 3, 0, 2 is deliberate. It never selects the tab that is already selected, which might not count as a change, and it includes a return to the first tab, which the present test never makes. It also ends at index 2, so the existing assertions on `ic_tab_3_select`, `ic_tab_1_default` and the single event with position 2 stay valid straight after the loop, and whatever follows in that test still begins with the third tab selected.

All of this stays within the test class and needs only two more JUnit assertions imported. The activity itself is not touched. If one of the new cases fails, it points to a particular start-up step or tab, and the right response is to look at that behaviour in the activity, not to soften the check.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,10 +55,20 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(collector)
 
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // 登录并预置启动各步的完成情况，默认全部完成
+    private fun seedStartup(guideDate: Date = Date(), agreed: Boolean = true, tutorialOpened: Boolean = true) {
+        TestSupport.loginTestUser()
+        KeyValueStore.put("is_accept_agreement", agreed)
+        KeyValueStore.put("IS_TOUCH_GUIDE_DIALOG", DateUtil.formatDate(guideDate))
+        KeyValueStore.put("IS_OPEN_TUTORIAL_PAGE", tutorialOpened)
+    }
+
     @Test
     fun chainLoggedInFirstLaunchThenNothingOnSecond() {
         TestSupport.loginTestUser()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val main = controller.get()
         // 指导弹窗，关闭后记下今天
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -74,34 +86,80 @@
         // 教程只打开一次
         assertEquals(TutorialActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launch().get()
         assertNull(shadowOf(again).nextStartedActivity)
         assertSame(privacy, ShadowDialog.getLatestDialog())
     }
 
     @Test
+    fun guideReturnsWhenLastSeenOnAnEarlierDay() {
+        seedStartup(guideDate = Date(0))
+        val main = launch().get()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DateUtil.formatDate(Date()), KeyValueStore.get("IS_TOUCH_GUIDE_DIALOG", ""))
+        // 其余步骤已完成，不再触发
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun agreementAloneIsAskedAndSaved() {
+        seedStartup(agreed = false)
+        val main = launch().get()
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("同意")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tutorialAloneOpensOnce() {
+        seedStartup(tutorialOpened = false)
+        val controller = launch()
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(TutorialActivity::class.java.name, started.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(launch().get()).nextStartedActivity)
+    }
+
+    @Test
     fun chainLoggedOutShowsLoginPromptAndDisagreeCloses() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         assertTrue(ShadowDialog.getShownDialogs().any { it.window!!.decorView.withText("去登录") != null })
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("不同意")!!.performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.window!!.decorView.withText("不同意")!!.performClick()
         assertTrue(main.isFinishing)
+        // 拒绝不算同意，下次启动重新询问
+        assertFalse(KeyValueStore.get("is_accept_agreement", false) as Boolean)
+        launch()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.window!!.decorView.withText("不同意") != null)
     }
 
     @Test
     fun tabsSwapIconsPostEventsAndBackTwiceExits() {
-        TestSupport.loginTestUser()
-        KeyValueStore.put("is_accept_agreement", true)
-        KeyValueStore.put("IS_TOUCH_GUIDE_DIALOG", DateUtil.formatDate(Date()))
-        KeyValueStore.put("IS_OPEN_TUTORIAL_PAGE", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        seedStartup()
+        val main = launch().get()
         val tabs = main.binding.tabLayout
         fun view(i: Int) = tabs.getTabAt(i)!!.customView!!
         assertEquals(listOf("监控", "摄像头", "记录", "个人"),
             (0..3).map { view(it).findViewById<TextView>(R.id.tv_tab_name).text.toString() })
-        collector.events.clear()
-        tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
         fun icon(i: Int) = shadowOf(view(i).findViewById<ImageView>(R.id.iv_tab_icon).drawable).createdFromResId
+        // 启动时只选中第一个，其余三个此刻就是未选中的图标
+        assertEquals(0, tabs.selectedTabPosition)
+        val resting = listOf(R.drawable.ic_tab_1_default) + (1..3).map { icon(it) }
+        for (selected in listOf(1, 3, 0, 2)) {
+            collector.events.clear()
+            tabs.getTabAt(selected)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(selected), collector.events.filterIsInstance<TabChangedEvent>().map { it.position })
+            for (i in 0..3) {
+                if (i == selected) assertNotEquals(resting[i], icon(i)) else assertEquals(resting[i], icon(i))
+            }
+        }
         assertEquals(R.drawable.ic_tab_3_select, icon(2))
         assertEquals(R.drawable.ic_tab_1_default, icon(0))
         assertEquals(listOf(2), collector.events.filterIsInstance<TabChangedEvent>().map { it.position })
